String.calculateAge reports the wrong number of days when today's day of the month comes before the birth day and the previous and current months differ in length. The days should count from the most recent monthly birth date, so that displayed ages are correct.

When today's day of the month is smaller than the birth day, the code takes one month off and computes the days by borrowing the length of a month. It borrows from currentDateCalender, so it uses the length of the current month. The leftover days actually run from the birth day in the previous month up to today, so the month that has to be borrowed is the previous one. The result is only right when both months have the same length, or when other errors happen to cancel out.

Take a birth date of January 20 and today as March 5 in a non-leap year. The present lines give 5 + 31 - 20 = 16 days, although February 20 to March 5 is 13 days. With the length of February, the result is 28 - 20 = 8 days left in February plus 5 in March, which is 13. I get the previous month by cloning currentDateCalender and calling add with Calendar.MONTH and -1. This handles January, where the previous month lies in the previous year, and it picks the correct February length in leap years. It also pins the day when today is the 31st, so the clone cannot spill into another month.

Swapping the month length alone is not enough. For a birth day of 30 and today as March 5 after a 28-day February, 5 + 28 - 30 gives 3, and on March 1 the same sum gives -1. February has no 30th, so I treat its last day as the monthly birth date and clamp the remaining days at zero. March 5 then gives 5 days and March 1 gives 1 day. The present lines give 6 for March 5.

I considered replacing the arithmetic with java.time, but that would also replace the year and month handling, while the fault here is only in the borrowed days. The month decrement stays as it is, and so does the handling of ParseException. Callers will notice different day counts in the affected cases, so the KDoc should state how the days are counted. Tests should pin down March after both a 28-day and a 29-day February, January borrowing from December, and birth days 30 and 31 after a shorter month.

@@ -125,7 +125,8 @@
 /**
  * This function is used to calculate age from birthdate.
  * @param inputFormat format of this birthdate string.
- * @return 0 based age year, month and days.
+ * @return 0 based age year, month and days. The days count from the most recent monthly birth
+ * date, which is the last day of a month that is too short to contain the birth day.
  */
 fun String.calculateAge(inputFormat: String): Age {
     // Empty input or a ParseException returns Age(0, 0, 0).
@@ -177,12 +178,15 @@
                 if (currentDateCalender.get(Calendar.MONTH) != birthDateCalender.get(Calendar.MONTH)) {
                     month--
                 }
-                // Borrows the length of the current month. For example, today is the 5th of a
-                // 30-day month and the birth day is the 20th: 5 + 30 - 20 = 15 days.
-                day =
-                    (currentDateCalender.get(Calendar.DAY_OF_MONTH) + currentDateCalender.getActualMaximum(
-                        Calendar.DAY_OF_MONTH
-                    )) - birthDateCalender.get(Calendar.DAY_OF_MONTH)
+                // Borrows the length of the previous month. For example, today is March 5 after a
+                // 28-day February and the birth day is the 20th: (28 - 20) + 5 = 13 days.
+                val previousMonthCalender = currentDateCalender.clone() as Calendar
+                previousMonthCalender.add(Calendar.MONTH, -1)
+                // A previous month shorter than the birth day has no days left to count.
+                val daysLeftInPreviousMonth =
+                    (previousMonthCalender.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                            birthDateCalender.get(Calendar.DAY_OF_MONTH)).coerceAtLeast(0)
+                day = daysLeftInPreviousMonth + currentDateCalender.get(Calendar.DAY_OF_MONTH)
             }
             return Age(year, month, day)
         } catch (exception: ParseException) {
